The server-side work state serves every request on a logged-in connection, but it keeps no record of what it has done. The only trace of it is trace-level log lines. Nobody can ask a running connection how many requests it has answered, how many replies were exception results, how many results for server commands it passed on, how many empty transmissions arrived, or how much time handling took.

The work state should keep these per-connection figures and make them readable while the connection runs. This allows monitoring without trace logging, and the existing handling and replies must not change.

Each call to execute in the work state takes one transmission from controller.nextIncomingTransmission() and takes one of four paths. If the payload is a Result, it answers a command the server sent and goes to controller.handleResult. If the payload is a ProtocolException, it is wrapped in an ExceptionResult and written back under the same ID. Any other object goes to environment.getHandleManager().handle, and if that throws, the exception becomes an ExceptionResult and is written back. A null transmission or a null payload is logged as "HANDLE_INCOMING: NULL Object received!" and nothing else happens.

The method already measures time. It takes startTimestamp and logs "HANDLED after … ms" and "RESULT_SEND after … ms" at trace level. That measurement is thrown away as soon as the log line is written. Nothing in the state counts which path a transmission took. To find out whether a connection is mostly sending protocol errors, or spends long in the handle manager, someone has to switch on trace logging and read the log. That is the gap I want to close, and it belongs to this class, because only the work state knows which of the four paths a transmission took.

I keep five counters on the state: forwarded results, requests answered by the handle manager, exception replies, empty transmissions, and the total milliseconds spent handling. I make them AtomicLong fields, which needs the java.util.concurrent.atomic.AtomicLong import. execute probably runs on the transceiver's own thread, while a monitor would read the figures from another thread. A plain long would give that reader no visibility guarantee, and a synchronized block around each increment would be heavier than this needs. The fields are final, and the getters only call get(), so reading never disturbs the state machine.

I considered deriving "exception reply" from the result object alone, as result instanceof ExceptionResult after the try block. That would blur two different things. A handle manager may itself return an ExceptionResult as a normal, deliberate answer. The interesting figure is how often the state had to make an exception reply itself, either because the ChannelHandler put a ProtocolException into the transmission or because handling threw. So I declare a local boolean, exceptionReply, next to result. It is set to true in the ProtocolException branch and in the catch block. A request whose handler returns its own ExceptionResult still counts as a handled request.

The counters for the reply paths are bumped only after controller.write returns. If the write fails, probably by throwing out of execute, that transmission is neither counted as answered nor adds to the time. The counters then mean replies that actually went out, not replies that were merely built. The result path is different: the increment comes right after controller.handleResult, because nothing is written on that path.

For time, I add System.currentTimeMillis() - startTimestamp to totalHandlingMillis. On the result path this happens after handleResult. On the reply paths it happens after the write, so it covers handling and sending together, matching what the "RESULT_SEND after … ms" trace line reports. The comment above startTimestamp says the start time is only for the trace timings, which will no longer be true, so I reword it to mention the accumulated total as well. The trace lines themselves stay exactly as they are, with the same texts, the same order and the same level.

Empty transmissions get their own counter in the else branch, beside the existing trace line. They cause no reply, so they add nothing to the handling time. A connection that keeps returning null from nextIncomingTransmission is still worth seeing, though: it shows the loop spinning without work.

Besides the raw totals, I offer getAverageHandlingMillis. It divides the total time by the sum of forwarded results, handled requests and exception replies, and it returns 0 when that sum is 0, so a fresh connection never divides by zero. Empty transmissions are left out of the divisor because they add no time; including them would drag the average down for no reason. The average uses integer division on longs, which is fine at millisecond granularity.

An example with values: suppose a connection receives a Result whose handling takes 3 ms, then an ordinary command that the handle manager answers and that is written back 5 ms after its start, then a ProtocolException object written back after 1 ms, then one null transmission. Today all four leave only trace lines, and once execute returns nothing in the state remembers them. With the counters, getForwardedResultCount() gives 1, getHandledRequestCount() 1, getExceptionReplyCount() 1, getEmptyTransmissionCount() 1, getTotalHandlingMillis() 9, and getAverageHandlingMillis() 9 / 3 = 3.

A second example: a command whose handler throws an IllegalStateException. Today the state replies with an ExceptionResult under the same ID and stays in work. That stays exactly the same, and in addition getExceptionReplyCount() goes up by one while getHandledRequestCount() does not. The reply itself does not change in any way.

Disconnect and error are left alone. disconnect still sets inDisconnect and builds the terminate or disconnect state, and error still returns null once inDisconnect is set. The counters are instance fields of this state, and the factory creates StateWork by class for STATE.WORK, so each connection that reaches work probably gets its own instance and its own figures. Those figures stay readable on the instance after disconnect, because the fields are never reset. I update the file's header comment so it mentions the counting. Nothing is added to the constructor, so the factory's existing registration of StateWork.class keeps working unchanged. getLevel and the Stage handling are untouched.

No wire format, protocol or stored setting is touched. The only outward change is a set of new public getters, so existing callers compile and behave as before. Where a monitor obtains the state instance from is a question for whoever wires up monitoring. That probably means the transceiver or controller exposing its current state, which still has to be checked.

A test should drive execute with a controller stub that returns a prepared sequence of transmissions. The sequence should include a Result, a plain command, a ProtocolException payload, a command whose handle manager throws, a transmission with a null payload and a null transmission. The test then asserts each counter separately: 1, 1, 2 and 2 respectively, with exception replies counting both the ProtocolException and the throwing command. It should also pin down that a handler returning its own ExceptionResult counts as a handled request, not an exception reply. It should check that a stub write that throws leaves the reply counters unchanged, and that getAverageHandlingMillis returns 0 before anything has been handled.

@@ -4,9 +4,13 @@
  * other object gets a reply under the same ID, either from the handle manager or as an
  * ExceptionResult when the object is a ProtocolException or handling fails. disconnect picks the
  * terminate or disconnect state and sets inDisconnect, after which error returns null instead of
- * the error state.
+ * the error state. The state also counts what it serves (forwarded results, answered requests,
+ * exception replies, empty transmissions) and the time spent handling, readable through getters
+ * while the connection runs.
  */
 package bsc.sdk.api.application.server.transceiver.state;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import bsc.api.transport.TransmissionObject;
 import bsc.api.transport.result.ExceptionResult;
@@ -62,6 +66,31 @@
 	boolean inDisconnect = false;
 
 	/**
+	 * Number of results for commands sent by the server that were passed to the controller.
+	 */
+	private final AtomicLong resultCount = new AtomicLong();
+
+	/**
+	 * Number of requests answered by the handle manager and written back.
+	 */
+	private final AtomicLong handledRequestCount = new AtomicLong();
+
+	/**
+	 * Number of ExceptionResult replies made by this state (protocol exception or failed handling).
+	 */
+	private final AtomicLong exceptionReplyCount = new AtomicLong();
+
+	/**
+	 * Number of null transmissions or transmissions with a null payload.
+	 */
+	private final AtomicLong emptyTransmissionCount = new AtomicLong();
+
+	/**
+	 * Total milliseconds spent handling results and handling and sending replies.
+	 */
+	private final AtomicLong totalHandlingMillis = new AtomicLong();
+
+	/**
 	 * Creates an instance.
 	 * 
 	 * @param stateSettings
@@ -93,7 +122,8 @@
 				if(transmissionObject != null && transmissionObject.getObject() != null)
 				{
 
-					// Start time for the trace timings logged after handling and after sending.
+					// Start time for the trace timings logged after handling and after sending, and
+					// for the accumulated handling time.
 					long startTimestamp = System.currentTimeMillis();
 					logger.trace("HANDLE_INCOMING " + transmissionObject.getID() + "->" + transmissionObject.getObject().getClass().getName());
 
@@ -101,17 +131,22 @@
 					{
 						// the incoming object is a result of a command sent by the server
 						controller.handleResult(transmissionObject);
+						resultCount.incrementAndGet();
+						totalHandlingMillis.addAndGet(System.currentTimeMillis() - startTimestamp);
 
 						logger.trace("HANDLED after " + (System.currentTimeMillis() - startTimestamp) + " ms");
 					}
 					else
 					{
 						Result result = null;
+						// True, if this state builds the ExceptionResult itself.
+						boolean exceptionReply = false;
 
 						try
 						{
 							if(transmissionObject.getObject() instanceof ProtocolException){
 								result = new ExceptionResult((ProtocolException) transmissionObject.getObject()); // special Exception is in object (from the ChannelHandler)
+								exceptionReply = true;
 							} else{
 								// default
 								result = environment.getHandleManager().handle(identifier, transmissionObject);		
@@ -120,6 +155,7 @@
 							// Any exception from the handle manager becomes an ExceptionResult, so
 							// the sender still gets a reply and the state stays in work.
 							result = new ExceptionResult(e);
+							exceptionReply = true;
 						}
 						
 						logger.trace("HANDLED after " + (System.currentTimeMillis() - startTimestamp) + " ms");
@@ -127,12 +163,25 @@
 						// The reply reuses the incoming ID so the client can match it to its
 						// request; unlike the handshake writes, no write mode is given here.
 						controller.write(new TransmissionObject(transmissionObject.getID(), result));
+
+						// Counted only after the reply is written, so a failed write leaves the
+						// counters as they were.
+						if(exceptionReply)
+						{
+							exceptionReplyCount.incrementAndGet();
+						}
+						else
+						{
+							handledRequestCount.incrementAndGet();
+						}
+						totalHandlingMillis.addAndGet(System.currentTimeMillis() - startTimestamp);
 
 						logger.trace("RESULT_SEND after " + (System.currentTimeMillis() - startTimestamp) + " ms for " + transmissionObject.getID() + "->"
 								+ transmissionObject.getObject().getClass().getName());
 					}
 				} else {
 					logger.trace("HANDLE_INCOMING: NULL Object received!");
+					emptyTransmissionCount.incrementAndGet();
 				}
 
 				// The stage stays HANDLE_INCOMING and execute returns this, so the connection
@@ -170,4 +219,72 @@
 				new StateConfiguration(StateFactory.TYPE.SERVER, forceDisconnected ? StateFactory.STATE.TERMINATE : StateFactory.STATE.DISCONNECT, identifier,
 						environment));
 	}
+
+	/**
+	 * Returns the number of results for commands sent by the server that were passed to the
+	 * controller.
+	 * 
+	 * @return The number of forwarded results
+	 */
+	public long getForwardedResultCount()
+	{
+		return resultCount.get();
+	}
+
+	/**
+	 * Returns the number of requests answered by the handle manager and written back.
+	 * 
+	 * @return The number of handled requests
+	 */
+	public long getHandledRequestCount()
+	{
+		return handledRequestCount.get();
+	}
+
+	/**
+	 * Returns the number of ExceptionResult replies made by this state for a protocol exception or
+	 * a failed handling.
+	 * 
+	 * @return The number of exception replies
+	 */
+	public long getExceptionReplyCount()
+	{
+		return exceptionReplyCount.get();
+	}
+
+	/**
+	 * Returns the number of null transmissions or transmissions with a null payload.
+	 * 
+	 * @return The number of empty transmissions
+	 */
+	public long getEmptyTransmissionCount()
+	{
+		return emptyTransmissionCount.get();
+	}
+
+	/**
+	 * Returns the total milliseconds spent handling results and handling and sending replies.
+	 * 
+	 * @return The total handling time in milliseconds
+	 */
+	public long getTotalHandlingMillis()
+	{
+		return totalHandlingMillis.get();
+	}
+
+	/**
+	 * Returns the average handling time over forwarded results, handled requests and exception
+	 * replies, or 0 if nothing was handled yet.
+	 * 
+	 * @return The average handling time in milliseconds
+	 */
+	public long getAverageHandlingMillis()
+	{
+		long handled = resultCount.get() + handledRequestCount.get() + exceptionReplyCount.get();
+		if(handled == 0)
+		{
+			return 0;
+		}
+		return totalHandlingMillis.get() / handled;
+	}
 }
